The dispenser planting treats any log as a cocoa source. Oak, birch, spruce and jungle logs all qualify, because the only check is that a neighbour of the target block is a `Material.LOG`. Vanilla cocoa only attaches to jungle wood. So a dispenser next to an oak trunk uses up a bean and places a pod the game itself would never allow, and that pod will not stay.

Planting should only happen beside jungle logs. Next to any other log species, the dispenser should behave as if no source were there.

Right now `getLogLocation` asks one question of each neighbour of the block in front of the dispenser: is its type equal to `cocoaBeanSourceBlock`, which is `Material.LOG`? The sides are checked north, east, south and west, and the first match gives the cocoa data value. The check ignores which tree the log came from. On this API, `Material.LOG` covers oak, spruce, birch and jungle, told apart only by the block's data.

That makes the plugin more permissive than the game. Cocoa normally needs a jungle log on the side it faces. If the plugin puts one against an oak log, the physics check will probably pop it off on the next neighbour update and drop the bean. The player ends up with a dispenser that seems to plant but does not really, and the bean taken from the dispenser inventory comes back only as a drop on the ground.

The fix is to make "is this neighbour a cocoa source" a real test of material and species together. It should no longer be a bare type comparison. I will keep `cocoaBeanSourceBlock` as the material part, since it already names that idea. Next to it I will add a species field set to `TreeSpecies.JUNGLE`, so the rule sits in one place, just as the material does today.

To read the species I will use the `MaterialData` that the block state gives back. For `Material.LOG` that should be a `Tree`, whose `getSpecies()` gives the `TreeSpecies`. The file already works with typed material data: it casts to `Dye` for the colour and to `Dispenser` for the facing. So going through `Tree` fits the existing style better than masking the raw data byte by hand. I will still check with `instanceof Tree` before casting, so an odd data class just means "not a source" and cannot throw.

I also want the species comparison to hold up when `getSpecies()` returns nothing usable. The log data carries orientation bits as well as the species. Depending on the server build, a sideways log may probably yield a null species. So I will compare as `cocoaBeanSourceSpecies.equals(species)` and not call equals on the returned value. A null then just means no match.

`getLogLocation` becomes a loop over a fixed array of faces, in the same order as now: north, east, south, west. Each face that passes the new source test is turned into the cocoa data value. I am moving the face-to-value mapping into a small switch: north gives 0x2, east 0x3, south 0x0, west 0x1, which are exactly the values the four branches return today. Doing this keeps the source test in one helper instead of copying the species check into four separate if statements. Keeping the array order means "first match wins" holds exactly as the comment says, so I will move that comment up to the array.

I thought about widening the rule another way: make the source material configurable, or accept `LOG_2` as well. That is not what is needed. Acacia and dark oak do not hold cocoa either, and a new configuration setting would be a stored setting that servers could come to rely on. The narrower jungle-only rule is what matches the game. It stays private to the class, and nothing outside can reach it.

A caller can see one change in behaviour. When the front block is air and its only log neighbour is not jungle, `getLogLocation` now gives -1. In `onDispense` that leads to the early return before `event.setCancelled(true)`, so the dispense is not cancelled. The dispenser then throws the brown dye out as an item, just as it already does when no log at all is nearby. No bean is taken by hand and no cocoa block is placed. Everything else in `onDispense` stays as it is: the block and item checks, the cancel when facing existing cocoa, and the inventory consumption.

Here are two examples. First, the front block is air with an oak log (LOG, data 0) to the north and nothing else around it. Today `getLogLocation` returns 0x2, the event is cancelled, one brown dye is taken from the first matching slot, and cocoa is placed with data 2. With the change, the north neighbour has the right type but its species is generic, not jungle. Every face fails, so the result is -1 and the dye is dispensed normally. Second, there is a jungle log (LOG, data 3) to the east and an oak log to the north. Today north wins with 0x2, and the pod faces the oak. With the change, north is skipped, east matches, and 0x3 is returned, so the pod lands on the jungle log. That case shows the order is kept while the wrong side is no longer chosen.

I also need to look at edge cases. A jungle log lying on its side still counts as jungle, as long as the `Tree` data reports the species without the orientation bits; with the null-safe comparison, the worst outcome is refusing to plant, never throwing. The dispenser is always one of the front block's neighbours, but it is not a log, so it never counts. If the front block holds existing cocoa, it is still caught before `getLogLocation` is reached, so nothing changes there. The new imports are `TreeSpecies`, `MaterialData` and `Tree`, all from the Bukkit API the file already uses.

A test should cover four things. Each log species on its own next to an air front block: only jungle gives a non -1 value, and the value for each side matches the old table. Mixed neighbours, where a non-jungle log on an earlier side must not hide a jungle log on a later side. A jungle log laid sideways. And a dispense next to an oak log, which should leave the dispenser inventory to the normal dispense logic, not take a bean by hand.

The comment above `getLogLocation` talks about "the adjacent source block", and that is still accurate: a source is now a jungle log, not any log. I will reword it a little so it says so. The comment above the cocoa-facing check in `onDispense` is not affected.

@@ -2,6 +2,7 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.TreeSpecies;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -13,11 +14,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Dispenser;
 import org.bukkit.material.Dye;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.Tree;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 	
 	private Material cocoaBeanSourceBlock = Material.LOG;
+	// Cocoa pods only hold on jungle wood, so logs of other species are not a source
+	private TreeSpecies cocoaBeanSourceSpecies = TreeSpecies.JUNGLE;
+	
+	// Sides are checked in this order, and the first match wins when several sides qualify.
+	private static final BlockFace[] SOURCE_FACES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 	
 	@Override
 	public void onEnable(){
@@ -96,23 +104,43 @@
 		frontBlock.setData((byte) data);
 	}
 	
-	// Cocoa data value facing the adjacent source block, or -1 if there is none
+	// Cocoa data value facing the adjacent jungle log source, or -1 if there is none
 	private int getLogLocation(Block block){
-		// Sides are checked north, east, south, west, and the first match wins when several sides
-		// qualify.
-		if(block.getRelative(BlockFace.NORTH).getType().equals(cocoaBeanSourceBlock)){
-			return 0x2;
-		}
-		if(block.getRelative(BlockFace.EAST).getType().equals(cocoaBeanSourceBlock)){
-			return 0x3;
-		}
-		if(block.getRelative(BlockFace.SOUTH).getType().equals(cocoaBeanSourceBlock)){
-			return 0x0;
-		}
-		if(block.getRelative(BlockFace.WEST).getType().equals(cocoaBeanSourceBlock)){
-			return 0x1;
+		for(BlockFace face : SOURCE_FACES){
+			if(this.isCocoaSource(block.getRelative(face))){
+				return this.getCocoaData(face);
+			}
 		}
 		
 		return -1;
 	}
+	
+	// Whether the block is a log of the species cocoa pods can grow on
+	private boolean isCocoaSource(Block source){
+		if(!source.getType().equals(cocoaBeanSourceBlock)){
+			return false;
+		}
+		MaterialData data = source.getState().getData();
+		if(!(data instanceof Tree)){
+			return false;
+		}
+		TreeSpecies species = ((Tree) data).getSpecies();
+		return cocoaBeanSourceSpecies.equals(species);
+	}
+	
+	// Cocoa data value for a pod attached to the source on the given side
+	private int getCocoaData(BlockFace face){
+		switch(face){
+			case NORTH:
+				return 0x2;
+			case EAST:
+				return 0x3;
+			case SOUTH:
+				return 0x0;
+			case WEST:
+				return 0x1;
+			default:
+				return -1;
+		}
+	}
 }
